On Windows, the AR server service is always created to start automatically at boot. Some deployments need it registered for manual start, for example when another component controls startup. Callers should be able to choose the Windows start type, with automatic start staying the default.

In the Windows branch of install, the call to ServicesHelper.createService hard-codes the string "auto" as the start type, next to the literal access mask, service type and "normal" error control. The caller cannot change it. The only Windows setting it can pass today is the dependency list, through setDependsOnService, which install forwards as getDependsOnService(). So the service always starts at boot, even where a site wants to register it and start it on demand.

I want to follow the pattern that dependsOnService_ already sets: a private field with a getter and a setter near the bottom of the class, read inside install. The alternative is a new install overload that takes the start type. That would split the entry point, and callers would have to pick which method to call. A property set beforehand matches how setProcessListener and setDependsOnService are already used. The field starts as "auto", and the setter maps null back to "auto", so every existing caller still passes exactly what it passes today. I pass the string through unchanged instead of checking it against a fixed set. createService already takes it as a plain string, and it is probably forwarded as the sc start type, so rejecting values here could block a valid type for no reason.

This only affects Windows. The Solaris and Linux branches install rc scripts and links and never read the start type. The Unix state-change strategy builds the helper, sets its process listener and otherwise calls only start, stop and restart, so it is unaffected. uninstall, start and stop on Windows do not need the value either.

Examples: a helper created with "arserver" and never configured still passes "auto" to createService, as before. After setStartType("demand"), install passes "demand". After setStartType(null), it passes "auto" again. A test should check that the getter defaults to "auto", that it reflects a set value, and that null resets it. Where ServicesHelper can be substituted, the test should also check that createService receives the configured value.

@@ -66,7 +66,7 @@
         			serviceName, 
         			983551, // SERVICE_ALL_ACCESS
         			16, // SERVICE_WIN32_OWN_PROCESS
-        			"auto",
+        			getStartType(), // "auto" unless setStartType was called
         			"normal",
         			script_.getPath(),
         			null,
@@ -537,4 +537,21 @@
 
 	private List<String> dependsOnService_ = null;
 
+	/**
+	 * @return the Windows service start type that install passes to createService
+	 */
+	public String getStartType() {
+		return startType_;
+	}
+
+	/**
+	 * @param startType the Windows service start type to set, for example "auto" or "demand".
+	 *            Null restores the default "auto". Ignored on Unix platforms.
+	 */
+	public void setStartType(String startType) {
+		this.startType_ = (startType == null) ? "auto" : startType;
+	}
+
+	private String startType_ = "auto";
+
 }
